After a buyer opens an item from the order's goods list, evaluates it and comes back, the list still shows what was fetched before the evaluation, so the item can look as if it still awaits a comment. Coming back from the evaluation screen should bring the list up to date by itself. Returning to the list for any other reason should not trigger extra requests.

The tap handler builds an intent with the goods id and image, calls startActivity and keeps no trace of having done so. The fetch lives in loadOrderGoods, and onReload calls it when the load layout asks. Nothing around the launch or the reload reacts to the user coming back, so the goods stay as they were when the screen was first filled. Each item's comment state comes from the server, so it is probably out of date as soon as an evaluation is submitted, and the same item may then be offered again.

The cure is to repeat the existing fetch on return, and the question is which hook to use. onResume also runs when the screen first appears, so it would probably double the opening request, and it runs after every brief pause. onRestart runs only when a stopped activity comes back, which fits better, but it also runs after the user switches to another app. I therefore pair it with a boolean, evaluationOpened, which is set just before startActivity and cleared when onRestart acts on it. Launching for a result would work too, but it would change how the evaluation screen is started, and I don't need an answer from it. Patching the one item locally would mean guessing whether the evaluation was really accepted, whereas the server knows.

Take a buyer who taps goods 12, submits a comment and presses back. At present no request follows and the old entry stays. With the flag, evaluationOpened is true when onRestart runs, it goes back to false, and loadOrderGoods asks for the same orderId again. Now take a buyer who presses home on the list and returns a minute later. The flag is false, so onRestart does nothing beyond the super call, and the screen behaves as it does today.

A buyer who opens the evaluation and backs out without submitting causes one fetch that may change nothing. I accept that, because the list can't tell the two cases apart and the request is small. The flag is cleared before the fetch starts, so a later app switch doesn't repeat it; if that fetch fails, the list simply keeps its old entries until another reload. If the system destroys the list while the evaluation is open, the flag is lost, but the recreated screen should load from scratch anyway. The order list fragment opens this screen with a plain intent, and that keeps working unchanged.

A test should open an item, bring the activity back through stop and restart, and expect exactly one further request for the same order. A second stop and restart without a tap should produce none. It still has to be checked that the evaluation screen covers the list completely, since a translucent one would leave the list merely paused and onRestart would not run.

@@ -45,6 +45,12 @@
      */
     private ArrayList<OrderInfoEntity.OrderGoodsBean> goodsList = new ArrayList<>();
     private String orderId;
+    /**
+     * True from the moment an item's evaluation screen is opened until this screen is shown
+     * again. It lets onRestart tell a return from the evaluation apart from a return from another
+     * app, which needs no new fetch.
+     */
+    private boolean evaluationOpened = false;
 
     @Override
     public void initFromBundle(Bundle bundle) {
@@ -73,6 +79,9 @@
                     // with getStringExtra.
                     intent.putExtra("goods_id", "" + orderGoodsBean.getGoods_id());
                     intent.putExtra("img", orderGoodsBean.getImage());
+                    // The item may be commented on by the time the user comes back, so onRestart
+                    // has to fetch the goods again.
+                    evaluationOpened = true;
                     startActivity(intent);
                 }
             }
@@ -92,6 +101,21 @@
     @Override
     public void onReload(View view, int customLoadStatus) {
         loadOrderGoods();
+    }
+
+    /**
+     * Fetches the goods again when the user returns from the evaluation screen, so that the list
+     * reflects an evaluation that was just submitted.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (evaluationOpened) {
+            // Cleared before the fetch, so that one visit to the evaluation screen causes one
+            // refresh only.
+            evaluationOpened = false;
+            loadOrderGoods();
+        }
     }
 
     private void loadOrderGoods() {
